On the booking confirmation screen the user cannot tell whether the goods are already favourited: the button looks the same either way, and only a toast on tapping it gives the answer. A favourite made there is also forgotten when the screen is recreated, and two overlapping requests leave it recorded as not favourited. The button should read 已收藏 whenever the goods are favourited, keep that across recreation, and accept no further tap while a request is running. Opening the screen without a favourite state should count as not favourited. Existing toasts stay.

The favourite state on this screen is held twice. The string iscancel arrives with the intent and decides what a tap does, while the boolean mFlag starts false and decides what the next response writes into iscancel. Nothing connects the two at the start, and nothing shows either of them to the user. The only way to learn that the goods are favourited is to tap tv_collection and read the toast 您已收藏过该商家. That is a poor way to present a state the screen knows from the moment it opens.

The toggle in onResponse is the more troubling part. It looks like support for switching the favourite on and off, but onClick never calls setCollection once iscancel is "1", so from the button the off direction is not a user action at all. The branch that writes "0" can only run when a second response arrives after a first one has already set mFlag to true. In other words, it runs only when requests overlap, and then it records the wrong thing.

Take iscancel "0" and two taps that both get through before the first response. Today both taps reach setCollection. The first response finds mFlag false and sets iscancel to "1" and mFlag to true. The second finds mFlag true and sets iscancel back to "0" and mFlag to false. The user has asked twice for a favourite, and the screen now believes there is none. The progress dialog that the callbacks dismiss probably absorbs most second taps, but correctness here should not hang on a dialog being quick enough.

With the new code the same two taps behave differently. The first call sets mRequesting to true and disables the button, and a second call to setCollection returns at once because mRequesting is already true. One response arrives, iscancel becomes "1", mRequesting goes back to false, and the button reads 已收藏. A later tap finds isCollected() true and gives the same toast as today. No order of responses can bring the value back to "0" any more.

I considered making the toggle real, so that a tap on favourited goods would remove the favourite. The name iscancel and the two-way branch hint that somebody once had this in mind. But it would mean sending "1" from the button, which the check in onClick prevents today, and I would only be guessing at what the server does with it. It would also replace the existing toast. Making the state honest and visible is useful by itself and needs nothing new from the server.

I also considered keeping mFlag and merely initialising it from iscancel. That still leaves two variables that must agree, and the overlap problem stays, because each response would go on flipping the value. Once a response simply means favourited, mFlag has nothing left to say. So iscancel remains the single record of the state, in the same string form the intent delivers, and the new boolean answers a different question: whether a request is running.

Recreation is the second gap. When the system rebuilds the activity, for example after a rotation, onCreate reads iscancel from the intent again. If the screen was opened with "0" and the user has since favourited the goods, the rebuilt screen starts at "0" and will send the request once more. Under the new code onSaveInstanceState stores "1", onCreate prefers that over the intent's "0", and the button comes up reading 已收藏. Writing the value back into the intent would be shorter, but saved instance state is the mechanism meant for this, and it also covers the process being killed in the background.

Reading the state during onCreate brings an edge case forward. At present an intent with type "1" but no iscancel opens normally and only fails on the tap, when iscancel.equals("1") is called on null. If the new label code used the same comparison, it would fail while opening, which is worse. So isCollected() compares from the constant's side, and a missing value becomes "0" before the label is drawn. Goods with unknown state then count as not favourited, and the tap sends an ordinary request. Any other value from the intent is left exactly as it came.

The screen is opened from Ac_Consulting and from Ac_VipPrivlege, so the extras have to keep their names and meaning. They do: type, goods_id and iscancel are read as before, and the saved state uses a key of its own. For any type other than "1" both buttons are still hidden and the label code is never reached from onCreate. In that case iscancel stays null, null is what gets saved, and nothing reads it back, so that path needs no special handling.

For the button itself I only set the text when the goods are favourited. In the other case the text that the layout supplies stays, so I neither repeat that wording in code nor need to remember it. This works because the state now moves in one direction only within a screen. Disabling the button during a request goes through the same method, so text and availability are always refreshed together. A disabled button may look slightly different if its colours depend on that state, which seems reasonable while a request is pending.

The guard belongs in setCollection rather than only in onClick, because the method is public and another caller could reach it without the button. The price is that a call made during a running request is silently dropped, which is the intended effect. Both callbacks must clear mRequesting. If onFailure did not, one network error would leave the button dead until the screen is reopened. On failure iscancel is untouched, so the button keeps its text, becomes usable again, and the user can retry after seeing the error.

Two limits remain. Any response still counts as success, whatever its message says, exactly as the present comment admits; telling a refusal apart would need a field of CollectionBean whose meaning I would have to check first. And if the screen is recreated while a request is running, the answer probably reaches the old instance, so the new one does not learn of it and a tap sends the request again. That is no worse than now, and carrying a request across instances is a larger piece of work than this need justifies.

A test should open the screen with type "1" and iscancel "1" and expect 已收藏 without any tap. With "0" it should expect the layout's own text, then a disabled button after the tap, then 已收藏 once a response is delivered. Recreating the activity at that point must keep the label, and a further tap must send nothing. A delivered failure must leave the button enabled and the state at "0". Calling setCollection twice before any response should produce exactly one request, and opening without iscancel should neither crash nor show the goods as favourited.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking confirmation. When type is "1" it keeps the goods ID and favourite state from
  * the intent and offers two actions: favouriting the goods and returning home. For any other type
- * both buttons are hidden. The favourite state lives in iscancel and mFlag, which setCollection
- * flips after each response.
+ * both buttons are hidden. The favourite state lives in iscancel alone: a response to setCollection
+ * marks the goods as favourited, the button text shows it, and it is saved with the instance state
+ * so that a recreated screen still knows it.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -28,6 +29,16 @@
 * 预约成功页面
 * */
 public class Ac_ConsultingSuccess extends BaseActivity implements View.OnClickListener {
+    /** Values of iscancel. */
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
+    /** Button text once the goods are favourited; until then the layout's own text stays. */
+    private static final String TEXT_COLLECTED = "已收藏";
+
+    /** Key of iscancel in the saved instance state. */
+    private static final String STATE_ISCANCEL = "state_iscancel";
+
     @Bind(R.id.tv_collection) TextView tv_collection;
     @Bind(R.id.tv_goto) TextView tv_goto;
     private GsonRequest gsonRequest;
@@ -39,10 +50,10 @@
     Intent intent;
 
     /**
-     * Starts false and alternates with each response in setCollection; it is not initialised from
-     * iscancel.
+     * True from the start of a request in setCollection until its response or failure arrives.
+     * Meanwhile the collection button is disabled and no second request is sent.
      */
-    boolean mFlag;
+    private boolean mRequesting;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +73,15 @@
             goods_id = intent.getStringExtra("goods_id");
             iscancel = intent.getStringExtra("iscancel");
             Log.e("goods_id" + goods_id, "iscancel" + iscancel);
+            // The intent only knows the state from before this screen was first opened, so a saved
+            // state wins over it.
+            if (savedInstanceState != null) {
+                iscancel = savedInstanceState.getString(STATE_ISCANCEL, iscancel);
+            }
+            if (iscancel == null) {
+                iscancel = NOT_COLLECTED;
+            }
+            updateCollectionView();
         } else {
             tv_collection.setVisibility(View.GONE);
             tv_goto.setVisibility(View.GONE);
@@ -71,8 +91,39 @@
         tv_goto.setOnClickListener(this);
     }
 
+    // 页面重建时保留收藏状态
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISCANCEL, iscancel);
+    }
+
+    private boolean isCollected() {
+        return COLLECTED.equals(iscancel);
+    }
+
+    /**
+     * Brings the collection button in line with iscancel and mRequesting. The text is only ever
+     * changed to the favourited one, because this screen never removes a favourite.
+     */
+    private void updateCollectionView() {
+        tv_collection.setEnabled(!mRequesting);
+        if (isCollected()) {
+            tv_collection.setText(TEXT_COLLECTED);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        updateCollectionView();
+    }
+
     // 点击收藏
     public void setCollection(String goods_id) {
+        // One request at a time; a call made while one is running is ignored.
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("goods_id", goods_id);    // 商品id
         // The current iscancel value is sent with the goods ID.
@@ -82,21 +133,17 @@
             @Override public void onResponse(CollectionBean result) {
                 dismissProgressDialog();
                 CustomToast.makeText(Ac_ConsultingSuccess.this, result.getMessage()).show();
-                // Toggles after any response, whatever its content. Trace: starting from "0", a
-                // click sends "0", the response sets iscancel to "1" and mFlag to true, and the
-                // next click only shows the already-favourited toast.
-                if (mFlag) {
-                    iscancel = "0";
-                    mFlag = false;
-                } else {
-                    iscancel = "1";
-                    mFlag = true;
-                }
+                // Any response counts as favourited, whatever its content. The next click then only
+                // shows the already-favourited toast.
+                iscancel = COLLECTED;
+                setRequesting(false);
             }
 
             @Override public void onFailure(String error) {
                 dismissProgressDialog();
                 CustomToast.makeText(Ac_ConsultingSuccess.this, error).show();
+                // iscancel is left alone, so the user can try again.
+                setRequesting(false);
             }
         });
     }
@@ -106,7 +153,7 @@
             // 点击收藏
             case R.id.tv_collection:
                 // An already-favourited state shows a toast without sending a request.
-                if (iscancel.equals("1")) {
+                if (isCollected()) {
                     showToast("您已收藏过该商家");
                 } else {
                     setCollection(goods_id);
